The radar chart in the team ability graph has no spoken equivalent. Nothing here gives it a text description, so a screen reader user who lands on it cannot learn what it plots. It should announce the team, the graph title and the six labelled value pairs for the current data.

The view hands the radar its six point pairs through setDataList and stops there. The chart is presumably drawn on a canvas, so TalkBack has no text to take from it, and this class never sets a content description. Unless MatchRadarView supplies one itself, which still has to be checked, the chart is either skipped or announced without any content. The title 能力谱图 goes into titleView, but that does not tie the numbers to the chart.

I want the description built from the text already in the views rather than from the raw data items. The row texts should by then be in the form a sighted user reads, so a duration is spoken as it is displayed, and no formatting rule has to be repeated. Building it from the point pairs would be worse: they carry plot positions, not labels or display values. Doing it inside MatchRadarView would not help either, since setDataList receives only the pairs and knows neither the team nor the row names.

Suppose the team is A队 and the first row reads 进攻, 45% and /50%. At present this class leaves the chart's content description unset, whatever the rows say. With the new code it begins "A队 能力谱图，进攻 45%/50%" and continues with the other five rows in the same pattern. The second value view should already carry its leading slash, so I add no separator between the two values. A null team name simply yields an empty start, because the text is read back from valueView.

Order matters: the description has to be assembled after all six rows are filled, so it belongs next to the setDataList call, once the loop has ended. Calling setData again replaces the whole string, so no old team's figures linger. The visible texts and the plotted points are untouched; the only difference a caller could notice is the radar's content description. A test should call setData twice with different teams and check that the description holds the second team's name and all six pairs in row order, including the duration row in its displayed form.

@@ -61,6 +61,25 @@
     }
 
     /**
+     * Spoken text for the radar: team name, graph title, then each row as it is displayed.
+     * The rows must be filled before this is called.
+     */
+    private String buildRadarDescription() {
+        StringBuilder description = new StringBuilder(valueView.getText());
+        description.append(" ").append(titleView.getText());
+        for (int i = 0; i < 6; i++) {
+            View itemLayout = itemContainer.getChildAt(i + 1);
+            description.append("，");
+            description.append(((TextView) itemLayout.findViewById(IdRes.tv_item_name)).getText());
+            description.append(" ");
+            // The second value already starts with its own slash.
+            description.append(((TextView) itemLayout.findViewById(IdRes.tv_first_value)).getText());
+            description.append(((TextView) itemLayout.findViewById(IdRes.tv_second_value)).getText());
+        }
+        return description.toString();
+    }
+
+    /**
      * Reads exactly the first six items, so dataItems must hold at least six, each with numeric
      * secondValue and thirdValue strings. The rows are children 1 to 6 of itemContainer; child 0
      * is skipped.
@@ -111,6 +130,7 @@
         }
         // Hands the radar all six point pairs in row order.
         radarView.setDataList(dataList);
+        radarView.setContentDescription(buildRadarDescription());
     }
 
     @Override
